A delivery order input holds the results of the confirmation and reception calls, but it cannot say how far the order has got. Callers must work that out from which result is null. There is also no single operation for going back from confirmation to entry, so an old confirmation result can stay beside changed entries. The input should report whether the order is still being entered, confirmed or received. It should also let a confirmed order return to entry with the user's entries kept. An order already received must refuse this, stay unchanged and tell the caller so.

DeliveryOrderInput keeps two nullable results, deliveryOrderConfirmResult and deliveryOrderReceptionResult, and both default to null. Together they already describe the progress of the order: nothing has come back, the confirmation has come back, or the reception has come back. The class never says this in one place, so any code that needs the answer has to test the two properties and know which one takes precedence.

The second gap is the way back. Both results are plain var properties, and nothing ties them to the entries they were obtained for. Suppose an input has selectedPositionId "A1" and a confirmation result, and the user then picks position "B2". Today the assignment changes selectedPositionId only, and deliveryOrderConfirmResult still holds the answer for "A1". A caller has to remember to set it to null separately.

I want the class to own both rules. A small enum, DeliveryStep, has the values ENTRY, CONFIRMED and RECEIVED, and a read-only property, deliveryStep, derives the current one. The reception result is tested first, because an order that has been received is past confirmation whatever the other property holds. With both results null the value is ENTRY, with only the confirmation result set it is CONFIRMED, and with the reception result set it is RECEIVED.

I could store the step as another constructor property, but then it could disagree with the results, and every assignment of a result would need a matching assignment of the step. It would also have to be handled in copyTo. There is an extension function, clone, that builds a DeliveryOrderInput through the constructor, and it would probably need the new value as well. A getter with no backing field avoids all of this. Whatever sets the two results, by constructor, assignment or copy, gives the right step. The instance also gains no field, so serialVersionUID can stay at 1L.

For the way back I add returnToEntry. On a confirmed order it sets deliveryOrderConfirmResult to null and returns true, after which deliveryStep is ENTRY. In the example above, calling it before the switch from "A1" to "B2" leaves an input with "B2" and no confirmation result. The entries are not touched, and that includes pinNo. The user typed them, and a caller that wants an empty PIN can still assign it directly.

A received order is different. Its reception result is the record of an order that has already been sent, and quietly discarding it would make the input look ready to send again. So returnToEntry returns false in that case and changes neither result. I prefer a Boolean to an exception here, because pressing back on a finished order is probably an ordinary user action and not a programming error. On an order still in entry the method returns true and has nothing to discard, so calling it twice is harmless.

I considered clearing the confirmation result automatically whenever an entry changes. That would need custom setters, which constructor properties cannot have, so the class would have to be restructured. It would also change what existing assignments do, and the result of copyTo would then depend on the order of its assignments. An explicit method leaves plain assignment as it is. The consequence is that a caller who changes an entry without calling returnToEntry still sees CONFIRMED, so the screens have to adopt the method where the user goes back.

The step means that a response has been stored, not that the response was favourable. I do not know from here whether a rejected order also ends up in deliveryOrderReceptionResult, and that should be checked before a screen treats RECEIVED as success. The comments therefore speak of the result having been set. If a rejection is stored there, a caller can still assign null to the property itself.

Existing callers are not affected. The constructor parameters keep their order and defaults, so the construction in DeliveryOrderEntryViewModel and the one in clone compile as before. copyTo assigns the same values. Some comments do need attention: the descriptions of copyTo speak of every property and of all thirteen properties, which is no longer exact once a derived property exists, so they should say constructor properties. The copyTo comment should also mention that the target takes over the step together with the results.

Tests should pin down the three steps, and also the case where only the reception result is set, which must give RECEIVED. For returnToEntry they should check that a confirmed input returns true, loses its confirmation result and keeps selectedPositionId and pinNo. A received input must return false and keep both results. One more case is worth having: after copyTo from a confirmed input, calling returnToEntry on the target must leave the source at CONFIRMED, since only the target's own reference is cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects the state of one delivery order as mutable properties. These are the user's entries,
  * details of the position being delivered, the PIN, and the results of the confirmation and
- * reception calls. The two result properties default to null until they are assigned. copyTo
- * writes every property into another instance, so a caller can keep one object and overwrite its
+ * reception calls. The two result properties default to null until they are assigned, and
+ * deliveryStep derives from them how far the order has got. returnToEntry takes a confirmed order
+ * back to entry without losing the user's entries. copyTo writes every constructor property into
+ * another instance, so a caller can keep one object and overwrite its
  * contents from another.
  */
 package jp.ne.alravel.sasanqua.models
@@ -63,21 +65,55 @@
     var selectedPositionId: String,
     /**
      * 注文確認APIの戻り値
+     * [deliveryStep]の判定に使用する。
      */
     var deliveryOrderConfirmResult: DeliveryOrderConfirmResult? = null,
     /**
      * 預り金代用請求注文受付APIの戻り値
+     * [deliveryStep]の判定では注文確認APIの戻り値より優先する。
      */
     var deliveryOrderReceptionResult: DeliveryOrderReceptionResult? = null,
 ) : Model, Copyable<DeliveryOrderInput>, TradeOrder {
+
+    /**
+     * How far a delivery order has got, judged by the results that have been set.
+     */
+    enum class DeliveryStep {
+        /**
+         * Neither result is set, so the order is still being entered.
+         */
+        ENTRY,
+
+        /**
+         * The confirmation result is set, but the reception result is not.
+         */
+        CONFIRMED,
+
+        /**
+         * The reception result is set.
+         */
+        RECEIVED,
+    }
+
+    /**
+     * The step this order has reached. It is computed on every read and has no field of its own,
+     * so it always agrees with the two result properties.
+     */
+    val deliveryStep: DeliveryStep
+        get() = when {
+            deliveryOrderReceptionResult != null -> DeliveryStep.RECEIVED
+            deliveryOrderConfirmResult != null -> DeliveryStep.CONFIRMED
+            else -> DeliveryStep.ENTRY
+        }
 
     companion object {
         private const val serialVersionUID = 1L
     }
 
     /**
-     * Copies all thirteen properties onto the target by plain assignment. Afterwards both objects
-     * refer to the same BigDecimal and result objects. A property added to the constructor must
+     * Copies all thirteen constructor properties onto the target by plain assignment. Afterwards
+     * both objects refer to the same BigDecimal and result objects, and the target is at the same
+     * [deliveryStep] as this object. A property added to the constructor must
      * also be assigned here, or the copy keeps the target's old value.
      */
     override fun copyTo(model: DeliveryOrderInput) {
@@ -95,4 +131,19 @@
         model.deliveryOrderConfirmResult = deliveryOrderConfirmResult
         model.deliveryOrderReceptionResult = deliveryOrderReceptionResult
     }
+
+    /**
+     * Takes the order back to [DeliveryStep.ENTRY] by discarding the confirmation result. The
+     * user's entries, including the PIN, are kept. An order that has been received is left as it
+     * is, because its reception result records an order that was already sent.
+     *
+     * @return true if the order is now at entry, false if it has already been received
+     */
+    fun returnToEntry(): Boolean {
+        if (deliveryStep == DeliveryStep.RECEIVED) {
+            return false
+        }
+        deliveryOrderConfirmResult = null
+        return true
+    }
 }
